The cancellation list adapter stamps each row with its position only when the row is bound. If the screen removes or inserts a single entry and uses a per-item notification instead of refreshing everything, the rows that shift are not rebound and keep their old position. A later tap then reports the wrong entry, or one past the end of the list. Clicks should always report the entry that is currently in the tapped row. The screen should also be able to remove or insert one entry, with the usual row animation, without managing the list and the notifications itself.

Today the adapter writes `position` into the tag of `rlContent` inside `onBindViewHolder` and attaches the caller's shared `onClickListener` there. The listener finds the tapped item by reading the clicked view's tag. That works only as long as every position change leads to a rebind of every row. With `notifyDataSetChanged` that holds. With `notifyItemRemoved` or `notifyItemInserted` it does not: RecyclerView moves the surviving rows to their new slots without calling `onBindViewHolder` again, so their tags still hold the positions they had before.

Here is a concrete case. Take a list of three entries, A, B and C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The rows for B and C still carry tags 1 and 2. If the user taps B, the listener reads 1 and, looking it up in the now two-element list, gets C. If the user taps C, it reads 2, which is out of range for the list. If the user taps A's row while it is still animating out, the listener reads 0 and gets B. None of these is what the user meant.

The fix is to find the position at click time rather than bind time. The holder knows its own position through `getAdapterPosition()`, which follows pending inserts and removals. I have the holder act as the row's click listener, registered once in its constructor. On a click it asks for the current adapter position, writes that into the clicked view's tag, and then forwards the click to the caller's listener.

Callers keep the exact contract they have now: the listener is a plain `View.OnClickListener`, and the tag on the clicked view is an Integer position. The activity builds the adapter with `new MemberVisAdapter(this, beanList, mOnClickListener)` and probably reads the tag in that listener. So nothing on its side needs to change. In the three-entry example, tapping B after the removal now stamps 0 and the listener gets B.

I considered replacing the shared listener with a typed item callback that hands over the DataBean directly. That would be cleaner, but it would change the constructor and break the current caller, and the tag contract is what the rest of the screen is built on. So I keep the tag and make its value right.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up. I drop the click then rather than forward a stale number. In the old code that tap on A's row would have reported B. I also keep writing the tag at bind time. Any code that reads the tag outside a click still finds the bound position, as before, and the click refresh only makes it more accurate.

A null listener would previously have been passed to `setOnClickListener(null)`. That still makes the view clickable and simply does nothing. I keep that behaviour: the holder always registers itself, and its `onClick` returns early when `onClickListener` is null, so nothing throws.

Two small methods round this out. `removeItem(int)` takes the entry out of the shared list, calls `notifyItemRemoved`, and returns what it removed, so the screen can drop a cancelled entry with animation in one step. `insertItem(int, DataBean)` is the mirror: `add(position, bean)` followed by `notifyItemInserted`. Both act on the list handed to the constructor, because the adapter holds it by reference. So they require a list that supports modification, and an unmodifiable one throws `UnsupportedOperationException` from `List` itself. An out-of-range index throws `IndexOutOfBoundsException` from `remove` or `add` before any notification is sent. I document the modifiability requirement on the method and leave the bounds to `List`.

While in `onBindViewHolder` I read the bean once into a local instead of calling `beanData.get(position)` three times. The course name, the "教练：" prefixed coach name and the time are set exactly as before. The click listener is no longer reassigned on every bind, since the holder owns it. The class comment says the tag is stored at bind time, which would no longer be the whole truth, so I rewrite it to describe click-time stamping and the two new methods.

A test should pin down the following. With a three-item list, after `removeItem(0)`, clicking the row now at adapter position 0 sets its tag to 0 and the listener sees B. After `insertItem(0, X)`, clicking the row holding A reports 1. A click during the removal animation is not forwarded. With a null listener, a click does not crash. `removeItem` on the shared list also shrinks the caller's own list, because both hold the same reference.

@@ -1,9 +1,12 @@
 /*
  * Plain RecyclerView adapter that shows CancelListBean.DataBean items in item_cancel_list rows,
  * with one caller-supplied click listener shared by every row. Each bind stores the row's position
- * as the tag on rl_content, so the listener learns which item was tapped by reading the clicked
- * view's tag. The list is held by reference, so changes the caller makes show once the adapter is
- * notified.
+ * as the tag on rl_content, and every click refreshes that tag with the row's current adapter
+ * position just before the listener runs, so the listener learns which item was tapped by reading
+ * the clicked view's tag even after single items were removed or inserted without rebinding every
+ * row. Clicks on a row that no longer has a position (for example while it animates out) are
+ * ignored. The list is held by reference, so changes the caller makes show once the adapter is
+ * notified; removeItem and insertItem change the list and notify in one step.
  */
 package com.evletix.coachapp.adapter;
 
@@ -43,11 +46,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        CancelListBean.DataBean bean = beanData.get(position);
         holder.rlContent.setTag(position);
-        holder.rlContent.setOnClickListener(onClickListener);
-        holder.tvType.setText(beanData.get(position).getCourse_name());
-        holder.tvName.setText("教练：" + beanData.get(position).coach_name);
-        holder.tvTime.setText(beanData.get(position).getTime());
+        holder.tvType.setText(bean.getCourse_name());
+        holder.tvName.setText("教练：" + bean.coach_name);
+        holder.tvTime.setText(bean.getTime());
     }
 
     @Override
@@ -55,8 +58,27 @@
         return beanData.size();
     }
 
+    /**
+     * Removes the item at position from the list passed to the constructor and animates its row
+     * away. The list must support removal.
+     */
+    public CancelListBean.DataBean removeItem(int position) {
+        CancelListBean.DataBean removed = beanData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inserts bean at position into the list passed to the constructor and animates its row in.
+     * The list must support insertion.
+     */
+    public void insertItem(int position, CancelListBean.DataBean bean) {
+        beanData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvName;
         public TextView tvType;
@@ -69,6 +91,20 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvTime = itemView.findViewById(R.id.tv_time);
             rlContent = itemView.findViewById(R.id.rl_content);
+            rlContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
